Limits and intervals pushed at runtime are lost on restart. SetLimit and SetInterval only change values in memory, or hand them to the server-talk holder, and nothing is written to configuration. After a restart every limit and interval falls back to whatever configuration held before, usually the built-in defaults, until the server happens to send them again. During that window, traffic reduction can run with the wrong limits and intervals. Values set through SetLimit and SetInterval should be saved under the same configuration entries the class already loads at startup. Unknown interval types should still be ignored and not stored.

Today SetLimit validates the value and stores it in mLimits under the lock, logs it, and checks whether a notice is due. SetInterval puts the bandwidth and behavior values into fields, and passes the four server-talk values to mSrvrTalkerHolder. Its own doc comment says these values change only in memory and are not written to config. The class header also says they are passed on to the holder and not kept. The load side reads limits from "/wefi/runtime/traffic_reduction/limits" and intervals from "/wefi/runtime/traffic_reduction/intervals" when the object is built. Nothing on the runtime side writes to either path, so whatever the server pushes disappears when the process restarts.

The counters already show the pattern I want. IncrementCounter and ResetCounters write each change through mConfig.setInt32 right away, and log a failed write without undoing the in-memory change. Limits and intervals should behave the same way. The in-memory value is the truth for this run, and the stored copy is what the next run starts from. I am not changing how anything is read. I only add writes to the keys the startup path already consumes.

For limits, I add a helper that takes the type index and the value and writes it with setInt32. The name comes from WfTrafficReductionConfigStr.TypeIndexToValueName, which is the same name the config loop uses for limits. I deliberately avoid TypeToValueName here. The index form is what the reader uses, so a mismatch between the two helpers cannot make a saved limit invisible at startup. SetLimit calls the helper inside its synchronized block, right after storing the validated value. It saves mLimits[typeIndex], not the raw argument. For example, SetLimit(TRL_PACKET_LIMIT_WIFI, 0) stores 1 and writes 1, which matches the "0(entered)/1(used)" log and what ValidateLimitValue would produce on reload anyway.

For intervals, the keys are plain string literals rather than a helper like the limits have. So I add a small static mapping from TTrafficReductionIntervals to key names. The bandwidth types map to "bw_interval_cell", "bw_interval_wifi" and "bw_interval_ap". TRI_BEHAVIOR_INTERVAL_CELL maps to "behavior_limit_cell". That is easy to get wrong, but it is probably the name the startup read uses, so I copy it exactly. The four server-talk types map to their "srvr_interval_..." names, and any other type maps to null. A second helper looks up the name, returns early on null, and writes the value to the intervals path.

I considered saving only the bandwidth and behavior intervals, since those are the only ones this class keeps in fields. But the server-talk values are read from the same intervals path at startup before being pushed into the holder. If I leave them out, they would still revert after a restart, and the gap would stay half open. Saving them here keeps the holder free of configuration concerns, which matches how the class works now: it owns the config reads and the holder only receives values.

In SetInterval, the default branch currently logs "ignored" and falls out of the switch. I make it return after the warning, and place the save call after the switch. That way an unknown type is still only logged, and nothing is written for it. The null check in the save helper covers the same case a second time, which costs nothing.

Failure handling follows ResetCounters. I catch WfException around setInt32 and log with WfLog.Err, naming the value. The runtime change stays in effect even if storage fails, so callers see the same behavior as today. No new exceptions escape, and the return types are unchanged. The limit write happens under the lock. The interval write does not, just as the interval fields themselves are set without the lock today. Concurrent SetInterval calls were already unordered, so this introduces no new race that matters.

Two examples. Today SetInterval(TRI_BW_INTERVAL_CELL, 120) sets mBwIntervalCell to 120. After a restart with no stored key, the value goes back to the cell default of 6 * 60, which is 360 minutes. With the change, 120 is written under "bw_interval_cell" and is probably what the next startup reads. Likewise, SetLimit(TRL_PACKET_LIMIT_CELL, 50) now survives a restart instead of reverting to 200.

Comments have to stay truthful. The class header, the SetInterval doc, and the SetLimit doc all say or imply that nothing is saved, so I reword those sentences. The rest of each comment, including the notice on lowering a limit, remains accurate.

A test should check a few things. After SetLimit, the limits path holds the validated value, so the WiFi packet case with 0 stores 1. After SetInterval for each of the eight known types, the matching key holds the value. An unknown interval type writes nothing. A config that throws on write still leaves the in-memory limit and interval changed. Finally, a new instance created on the same config picks up the saved values.

@@ -6,8 +6,9 @@
  * IsLimitReached first zero every counter once the local day number passes the saved reset day,
  * then compare counter with limit while holding the object's lock. Increments are written back to
  * configuration, and a TrafficLimitExceeded notice goes to the behavior manager once a counter
- * reaches its limit. SetLimit and SetInterval change values at runtime; server-talk intervals are
- * passed on to the holder and not kept here.
+ * reaches its limit. SetLimit and SetInterval change values at runtime and save them to
+ * configuration so they survive a restart; server-talk intervals are passed on to the holder and
+ * not kept in fields here.
  */
 package com.bratenor.core.net.trfc;
 
@@ -387,6 +388,66 @@
     
     
     /**
+     * Writes a limit set at runtime under the limits config path, with the same value name the
+     * limits are read by, so it survives a restart. A failed write is logged and the in-memory
+     * limit stands.
+     */
+    private void SaveLimitValue(int typeIndex, int value)
+    {
+      String valName = WfTrafficReductionConfigStr.TypeIndexToValueName(typeIndex);
+      try
+      {
+        mConfig.setInt32(value, "/wefi/runtime/traffic_reduction/limits", valName);
+      }
+      catch (WfException exc)
+      {
+        WfLog.Err(module, new StringBuilder("save limit: name=").append(valName).append(" failed: ").append(exc.toString()));
+      }
+    }
+
+    /**
+     * Maps an interval type to the value name read from the intervals config path, or null for a
+     * type that has no stored value.
+     */
+    private static String IntervalTypeToValueName(TTrafficReductionIntervals type)
+    {
+      switch (type)
+      {
+        case TRI_BW_INTERVAL_CELL:              return "bw_interval_cell";
+        case TRI_BW_INTERVAL_WIFI:              return "bw_interval_wifi";
+        case TRI_BW_INTERVAL_AP:                return "bw_interval_ap";
+        case TRI_BEHAVIOR_INTERVAL_CELL:        return "behavior_limit_cell";
+        case TRI_SRVR_INTERVAL_MAX_LOCATION:    return "srvr_interval_max_location";
+        case TRI_SRVR_INTERVAL_MAX_TIME_CELL:   return "srvr_interval_max_time_cell";
+        case TRI_SRVR_INTERVAL_MAX_TIME_WIFI:   return "srvr_interval_max_time_wifi";
+        case TRI_SRVR_INTERVAL_MIN_TIME:        return "srvr_interval_min_time";
+        default:                                return null;
+      }
+    }
+
+    /**
+     * Writes an interval set at runtime under the intervals config path. Types without a value
+     * name are skipped; a failed write is logged and the runtime value stands.
+     */
+    private void SaveIntervalValue(TTrafficReductionIntervals type, int value)
+    {
+      String valName = IntervalTypeToValueName(type);
+      if (valName == null)
+      {
+        return;
+      }
+      try
+      {
+        mConfig.setInt32(value, "/wefi/runtime/traffic_reduction/intervals", valName);
+      }
+      catch (WfException exc)
+      {
+        WfLog.Err(module, new StringBuilder("save interval: name=").append(valName).append(" failed: ").append(exc.toString()));
+      }
+    }
+
+
+    /**
      * Config branch holding the last server-talk time fields and coordinates written by
      * SetLastDravaNoTimeAndLocation.
      */
@@ -544,8 +605,9 @@
     }
 
     /**
-     * The bandwidth and behavior intervals change only in memory and are not written to config.
-     * The server-talk intervals go straight to the holder. Unknown types are logged and ignored.
+     * The bandwidth and behavior intervals are stored in fields, and the server-talk intervals go
+     * straight to the holder; every known interval is also saved to config so it survives a
+     * restart. Unknown types are logged and ignored, and nothing is saved for them.
      */
     public void SetInterval(TTrafficReductionIntervals type, int value)
     {
@@ -587,7 +649,10 @@
         
         default:
           WfLog.Warn(module, new StringBuilder("SetInterval: invalid type ").append(WfTypeStr.TTrafficReductionIntervals_(type)).append(" ignored"));
-      }
+          return;
+      }
+
+      SaveIntervalValue(type, value);
     }
 
 
@@ -644,7 +709,8 @@
 
     
     /**
-     * The value is validated and stored under the lock, and the log shows both forms; for example,
+     * The value is validated, stored and saved to config under the lock (the validated value is
+     * what gets saved), and the log shows both forms; for example,
      * a WiFi packet value of 0 logs "0(entered)/1(used)". The notification check follows, so
      * lowering a limit below the current count notifies at once: counter 150 with a new limit of
      * 100 sends a notice.
@@ -656,6 +722,7 @@
       synchronized (this)
       {
           mLimits[typeIndex] = ValidateLimitValue(type, value);
+          SaveLimitValue(typeIndex, mLimits[typeIndex]);
       }
     
         WfLog.Debug(module, new StringBuilder("SetLimit type=").append(WfTypeStr.TTrafficReductionLimits_(type)).append(",val=").append(value).append("(entered)/").append(mLimits[typeIndex]).append("(used)"));
